The search results list can disagree with itself. The number of rows comes from the list handed to the adapter, but each row's name, label and tap target come from the shared search result holder. If that holder is pointed at a new list while the old adapter is still on screen, rows show or open the wrong channel, or the list crashes when it draws past the new list's end. Also, a result whose type is neither TV nor radio keeps whatever label its recycled row showed before. Each row should show and open exactly its own item.

Today getCount returns this.Search.size(), while getView reads Var.searchResult.get(position) for the channel name and for the type switch. Both click listeners read Var.searchResult.get(position) again when tapped. The constructor's list is used only for its length. That works only while this.Search and Var.searchResult are the same object. The Search screen builds the adapter with Var.searchResult itself, so they start out equal. Nothing here holds them together after that. A new search probably assigns a fresh list to Var.searchResult, and until the old adapter is replaced the count and the contents come from two different lists.

Here is a concrete case. The adapter is built over a list A of three items, and Var.searchResult is then set to a list B of one item. getCount still answers 3, so the ListView asks for getView(2), and Var.searchResult.get(2) throws IndexOutOfBoundsException. Row 0 shows B's first channel instead of A's. The listeners fail the same way at tap time: a row bound while the lists matched can open a different channel, or crash, after the holder changes. With the new lines every read goes through this.Search, so getView(2) shows A[2] and a tap on it stores A[2]'s id.

I want the adapter's own list to be the single source. Another way would be for getCount to return Var.searchResult.size(). That makes the two agree, but the list passed to the constructor would then mean nothing, and the adapter would still change under the ListView without any notifyDataSetChanged. Reading this.Search keeps the contract the caller already uses and makes the constructor argument mean what it appears to mean.

I also take the item once at bind time, as a final local, and parse its type once. The label, the listener's choice of Tvplay or Radioplay, and the id stored in Var.ChannelID then all come from the same object. The current listeners look the type and the id up again at tap time, which is exactly where a changed list hurts. Because both listeners share the same body, I build one View.OnClickListener and set it on both ChannelName and TypeName. The behaviour stays the same: the intent is created, Var.ChannelID is set to the id, then startActivity runs. Type 1 still opens Tvplay and any other value opens Radioplay.

The second flaw is in the same bind step. The switch sets a label only for case 1 and case 2. A convertView recycled from a TV row and bound to an item whose type is 3 keeps showing the TV label. I add a default branch that sets an empty label. That keeps the two known labels exactly as they are, yeh swap included, and never leaves a stale label. The button stays clickable and still opens Radioplay, just as the else branch did for such types. A non-numeric type still throws NumberFormatException from Integer.valueOf. That failure is outside this fix, and the comment keeps saying so.

Some comments become false and need mending. The class header says rows read Var.searchResult while getCount uses the constructor's list, and the field comment says only the size of Search is used. Both now have to say that the constructor's list drives both the count and the rows, and the header should mention the empty label for other types. The comments inside getView about recycled rows keeping the previous label, and about listeners re-reading the type on tap, are replaced by ones that describe the bind-time item. The member onClick and its comment stay as they are. Var is still imported for textsize and ChannelID, and searchChannelItem is already imported, so no import changes.

For the caller nothing changes while it passes Var.searchResult and that list is not swapped out. The same names, labels and targets appear. getItem and getItemId still return the position.

A test should build the adapter over a three-item list, assign a one-item list to Var.searchResult, and check that getView for positions 0 and 2 shows the first and third names of the original list without throwing. Tapping either button on row 2 should leave that item's id in Var.ChannelID. A second test should bind a type 1 item, then rebind the returned view with a type 3 item, and check that TypeName's text is empty.

@@ -1,9 +1,9 @@
 /*
- * Shows search results, each row with a channel-name button and a type-label button, reading
- * Var.searchResult by position while getCount uses the constructor's list. Type 1 gets one fixed
- * label and type 2 another. Tapping either button stores the id in Var.ChannelID and opens Tvplay
- * for type 1 or Radioplay for any other type. Font and text size are set only when a row is first
- * inflated.
+ * Shows search results, each row with a channel-name button and a type-label button, reading the
+ * list given to the constructor for both the count and the rows. Type 1 gets one fixed label,
+ * type 2 another and any other type an empty label. Tapping either button stores the id in
+ * Var.ChannelID and opens Tvplay for type 1 or Radioplay for any other type. Font and text size
+ * are set only when a row is first inflated.
  */
 package IR.SELRATIA.LiveIRIB.adapter;
 
@@ -28,7 +28,7 @@
 
 public class SearchAdapter extends BaseAdapter implements View.OnClickListener{
     /**
-     * Only its size is used, in getCount; the rows read Var.searchResult.
+     * The items shown, one per row; both getCount and the rows read this list.
      */
     ArrayList<searchChannelItem> Search;
     Activity activity;
@@ -79,10 +79,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.ChannelName.setText(Var.searchResult.get(position).getChannelName().replace("ی","ي"));
-        // Only types 1 and 2 set a label, so any other value leaves a recycled row showing its
-        // previous label; a non-numeric type throws NumberFormatException.
-        switch (Integer.valueOf(Var.searchResult.get(position).getType()))
+        // The row reads the list this adapter was built with, so it always agrees with getCount,
+        // and the item is taken once here for the label and for the taps.
+        final searchChannelItem item = this.Search.get(position);
+        holder.ChannelName.setText(item.getChannelName().replace("ی","ي"));
+        // Only types 1 and 2 have a label; any other value clears it, so a recycled row never
+        // keeps its previous label. A non-numeric type throws NumberFormatException.
+        final int type = Integer.valueOf(item.getType());
+        switch (type)
         {
             // The yeh swap also runs on the fixed labels, so they use the same letter form as the
             // names.
@@ -90,42 +94,28 @@
                 break;
             case 2: holder.TypeName.setText("رادیو".replace("ی","ي"));
                 break;
+            default: holder.TypeName.setText("");
+                break;
         }
-        // Listeners are replaced on each bind and read the type again when tapped. Type 1 opens
-        // Tvplay and every other value opens Radioplay, after the id is stored in Var.ChannelID.
-        holder.ChannelName.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, replaced on each bind. Type 1 opens Tvplay and every
+        // other value opens Radioplay, after this row's id is stored in Var.ChannelID.
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Integer.valueOf(Var.searchResult.get(position).getType())==1) {
-                    Intent i = new Intent(activity, Tvplay.class);
-                    Var.ChannelID=Var.searchResult.get(position).getId();
-                    activity.startActivity(i);
+                Intent i;
+                if(type==1) {
+                    i = new Intent(activity, Tvplay.class);
                 }
                 else
                 {
-                    Intent i = new Intent(activity, Radioplay.class);
-                    Var.ChannelID=Var.searchResult.get(position).getId();
-                    activity.startActivity(i);
+                    i = new Intent(activity, Radioplay.class);
                 }
+                Var.ChannelID=item.getId();
+                activity.startActivity(i);
             }
-        });
-        // The type label behaves like the name button.
-        holder.TypeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Integer.valueOf(Var.searchResult.get(position).getType())==1) {
-                    Intent i = new Intent(activity, Tvplay.class);
-                    Var.ChannelID=Var.searchResult.get(position).getId();
-                    activity.startActivity(i);
-                }
-                else
-                {
-                    Intent i = new Intent(activity, Radioplay.class);
-                    Var.ChannelID=Var.searchResult.get(position).getId();
-                    activity.startActivity(i);
-                }
-            }
-        });
+        };
+        holder.ChannelName.setOnClickListener(open);
+        holder.TypeName.setOnClickListener(open);
 
         return convertView;
     }
